The ARM template repository spells out the factory id format twice: once in the constructor when resource ids are rebuilt, and again in getFactories. The two copies have to stay identical, because getEntity finds the factory and its resources only when those ids agree, and nothing enforces that today. The constructor is also hard to follow: reading, parsing and renaming are nested inside if/else and two try blocks, with a null check that can never fail. The ids built, the exception messages and the behaviour for callers should stay exactly as they are.

The constructor of ArmTemplateRepository does three jobs in one block. It checks that arm_template.json exists in the given folder and is not a directory. It reads and parses the file with an ObjectMapper set up for case-insensitive property names. Then it walks every resource and rewrites its name and id. All of this sits inside an else branch that follows the existence check, with a try for reading wrapped around a second try for parsing, and then a separate null check on armTeplate.

The id rewrite builds a prefix with String.format("%s/%s/%s/%s", ...) from the RESOURCE_GROUPS type text, the literal "armTemplate", the FACTORIES type text and the factory name. getFactories builds the same four-part string again from armTeplate.factoryName. The comment in the constructor even admits the coupling: the prefix "equals the factory id built in getFactories". getEntity relies on this, since it streams the rewritten resources together with the freshly built factory and matches on getEntityId(). If someone changes one format string and not the other, the factory lookup and the resource ids drift apart with no compile error. That duplication is the main thing I want to remove. I will move the prefix into one private static helper that takes the factory name and is used in both places.

The second weakness is the nesting. The else after the throw is not needed, because the throw already leaves the constructor. The check `template != null` tests the result of `new String(...)`, which is never null, so that branch is dead. The inner try for parsing sits inside the outer try for reading, so a reader has to work out which catch applies to which call. I will pull reading and parsing into a private static method that takes the template file and returns the ArmTemplate. It keeps two flat try blocks: one around Files.readAllBytes that throws "Arm template file <path> can not be read: <message>", and one around om.readValue that throws "Arm template file <path> can not be parsed: <message>". Both use templateFile.getPath(), as the present messages do. The existence check stays in the constructor and still reports file.getPath(), the folder, because that is what it reports today.

I keep the `armTeplate != null` check. The reading helper can still return null, because Jackson's readValue returns null when the whole document is the JSON literal null. The present code then skips the rename loop and leaves armTeplate null. I keep that behaviour and only reword the comment above the check. The old comment says failures have "already been thrown above", and that now points into another method.

The Pattern is compiled anew on every construction and lives as a local with a long comment. It depends on nothing per instance, so I will turn it into a private static final constant next to the armTeplate field and move the explanation about the greedy group there. I keep the regular expression text character for character, so matching stays the same. The field armTeplate keeps its name and package-private access, because other code in the package may read it.

Inside the rename loop, the if/else with the throw in the else becomes a guard: if the matcher does not find the pattern, throw "Can not parse factory name " plus the factory name, exactly as now. Otherwise take group 1, set the name, and set the id to the shared prefix plus "/<last segment of type>/<name>". I compute the prefix once before the loop instead of once per resource. That is only a side benefit of sharing the helper, not the goal.

I thought about moving the whole per-resource rewrite into a separate method as well. But the loop body is short once the prefix is shared. A separate method would also need the factory name passed in only for the exception text, and that adds a parameter for no gain. A guard clause in the loop is enough.

Another option is to rebuild resource ids by calling getFactories() and reading its id. That would tie the constructor to an overridable public method and create a throwaway entity. It would also depend on how BasicEntity turns the id string into an EntityId, which I would rather not rely on here. A static string helper is the most direct shared source.

Now one example under both versions. Take factory name F and a resource named "[concat(parameters('factoryName'), '/Pipe1')]" with type "Microsoft.DataFactory/factories/pipelines". Today the matcher finds group 1 = "Pipe1", the name becomes Pipe1, and the id becomes RESOURCE_GROUPS text/armTemplate/FACTORIES text/F/pipelines/Pipe1. With the new lines the shared prefix gives the same first four segments, and the same "/pipelines/Pipe1" suffix is appended. getFactories produces RESOURCE_GROUPS text/armTemplate/FACTORIES text/F from the same helper, so the prefixes match by construction rather than by care.

A second example is a name "[concat(parameters('f'), '/a/b')]". The greedy group yields "a/b" both now and after, giving a suffix "/<type tail>/a/b". A plain name such as "Pipe1" does not match, and both versions throw MIRException with "Can not parse factory name F". Resources before the bad one have already been renamed in both versions, because the loop order and the point of failure are unchanged.

Other edge cases. A missing folder or a path that is a directory still throws before anything is read. An unreadable file still reports "can not be read:" with the IO message. Malformed JSON still reports "can not be parsed:". Jackson's parse errors are IOExceptions, so the second catch still takes them. The construction in the import bridge, `new ArmTemplateRepository(armPath)`, keeps the same signature and the same checked exception.

Besides the constructor, I have to update getFactories to call the helper and fix its comment, which says the entity has "the same id prefix the constructor uses". That claim is now guaranteed by sharing the helper, and the comment should say so. loadFactory and getEntity are untouched. The class header comment about rewriting names once in the constructor stays true.

A test should pin down that, for a small template with factory F and one pipeline resource, getEntity finds the factory by the id from getFactories() and finds the pipeline by its rebuilt id. It should also check that the pipeline id starts with the factory id. The same test should keep the three failure messages: the missing folder, an unparsable file, and a resource name outside the concat pattern. A document that is just null should still construct without throwing.

@@ -35,63 +35,79 @@
 	 */
 	ArmTemplate armTeplate = null;
 
+	/**
+	 * Group 1 takes the text after the slash in a name such as [concat(parameters('f'), '/Pipe1')],
+	 * giving Pipe1; because the group is greedy, '/a/b' gives a/b.
+	 */
+	private static final Pattern RESOURCE_NAME_PATTERN = Pattern.compile("\\[concat\\(parameters\\('\\w+'\\), '/(.+)'\\)\\]"); // Some greedy conditions here.
+
 	public ArmTemplateRepository(File file) throws MIRException {
 		File templateFile = new File(file, "arm_template.json");
-		// Group 1 takes the text after the slash in a name such as [concat(parameters('f'),
-		// '/Pipe1')], giving Pipe1; because the group is greedy, '/a/b' gives a/b.
-		Pattern pattern = Pattern.compile("\\[concat\\(parameters\\('\\w+'\\), '/(.+)'\\)\\]"); // Some greedy conditions here.
 		// A missing path or a directory fails early with MIRException rather than with an IO
 		// error.
 		if (!templateFile.exists() || templateFile.isDirectory()) {
 			throw new MIRException("Arm template file " + file.getPath() + " can not be read");
-		} else {
-			try {
-				String template = new String(Files.readAllBytes(templateFile.toPath()));
-				if (template != null) {
-					ObjectMapper om = new ObjectMapper();
-					// Lets JSON property names match the ArmTemplate fields whatever their letter
-					// case.
-					om.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-					try {
-						armTeplate = om.readValue(template, ArmTemplate.class);
-					} catch (IOException e) {
-						throw new MIRException("Arm template file " + templateFile.getPath() + " can not be parsed: " + e.getMessage());
-					}
-				}
-			} catch (IOException e1) {
-				throw new MIRException("Arm template file " + templateFile.getPath() + " can not be read: " + e1.getMessage());
+		}
+		armTeplate = readTemplate(templateFile);
+		// readTemplate throws MIRException when reading or parsing fails; it returns null only
+		// when the file holds a JSON null.
+		if (armTeplate == null) {
+			return;
+		}
+		String factoryName = armTeplate.factoryName;
+		String factoryId = buildFactoryId(factoryName);
+
+		// Process the resource name
+		for (BasicEntity entity : armTeplate.resource) {
+			Matcher m = RESOURCE_NAME_PATTERN.matcher(entity.getName());
+			// Any resource whose name does not match the pattern aborts the whole load
+			// with MIRException, so either every name is rewritten or the constructor
+			// fails.
+			if (!m.find()) {
+				throw new MIRException("Can not parse factory name " + factoryName);
 			}
-			// If reading or parsing failed, MIRException has already been thrown above.
-			if (armTeplate != null) {
-				String factoryName = armTeplate.factoryName;
+			String betterName = m.group(1);
+			entity.setName(betterName);
 
-				// Process the resource name
-				for (BasicEntity entity : armTeplate.resource) {
-					Matcher m = pattern.matcher(entity.getName());
-					// Any resource whose name does not match the pattern aborts the whole load
-					// with MIRException, so either every name is rewritten or the constructor
-					// fails.
-					if (m.find()) {
-						String betterName = m.group(1);
-						entity.setName(betterName);
+			// Now rebuild the id.
+			String typeStr = entity.getType();
+			// Example: factory F and a type ending in /pipelines with name Pipe1 give
+			// RESOURCE_GROUPS text/armTemplate/FACTORIES text/F/pipelines/Pipe1, whose
+			// prefix is the factory id built by buildFactoryId, as in getFactories.
+			entity.setTheId(factoryId + String.format("/%s/%s", typeStr.substring(typeStr.lastIndexOf("/") + 1), betterName));
+		}
+	}
 
-						// Now rebuild the id.
-						String typeStr = entity.getType();
-						String entityId = String.format("%s/%s/%s/%s",
-								EntityType.RESOURCE_GROUPS.getTypeText(),
-								"armTemplate",
-								EntityType.FACTORIES.getTypeText(),
-								factoryName);
-						// Example: factory F and a type ending in /pipelines with name Pipe1 give
-						// RESOURCE_GROUPS text/armTemplate/FACTORIES text/F/pipelines/Pipe1, whose
-						// prefix equals the factory id built in getFactories.
-						entity.setTheId(entityId + String.format("/%s/%s", typeStr.substring(typeStr.lastIndexOf("/") + 1), betterName));
-					} else {
-						throw new MIRException("Can not parse factory name " + factoryName);
-					}
-				}
-			}
+	/**
+	 * Reads and parses the template file, turning IO and parse failures into MIRException.
+	 */
+	private static ArmTemplate readTemplate(File templateFile) throws MIRException {
+		String template;
+		try {
+			template = new String(Files.readAllBytes(templateFile.toPath()));
+		} catch (IOException e1) {
+			throw new MIRException("Arm template file " + templateFile.getPath() + " can not be read: " + e1.getMessage());
 		}
+		ObjectMapper om = new ObjectMapper();
+		// Lets JSON property names match the ArmTemplate fields whatever their letter
+		// case.
+		om.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
+		try {
+			return om.readValue(template, ArmTemplate.class);
+		} catch (IOException e) {
+			throw new MIRException("Arm template file " + templateFile.getPath() + " can not be parsed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The id of the factory, which is also the prefix of every rewritten resource id.
+	 */
+	private static String buildFactoryId(String factoryName) {
+		return String.format("%s/%s/%s/%s",
+				EntityType.RESOURCE_GROUPS.getTypeText(),
+				"armTemplate",
+				EntityType.FACTORIES.getTypeText(),
+				factoryName);
 	}
 
 	@Override
@@ -121,14 +137,10 @@
 
 	@Override
 	public Collection<? extends BasicEntity> getFactories() {
-		// A new entity is made on each call, with the same id prefix the constructor uses for
-		// resource ids.
+		// A new entity is made on each call; its id comes from buildFactoryId, the same
+		// helper the constructor uses as the prefix of resource ids.
 		BasicEntity factory = new BasicEntity();
-		factory.setTheId(String.format("%s/%s/%s/%s",
-				EntityType.RESOURCE_GROUPS.getTypeText(),
-				"armTemplate",
-				EntityType.FACTORIES.getTypeText(),
-				armTeplate.factoryName));
+		factory.setTheId(buildFactoryId(armTeplate.factoryName));
 		return Collections.singleton(factory);
 	}
 
